When cancelling part of a ticket, the seats sent for cancellation ignore the onward and return trip check boxes. Every checked seat box of a leg goes into the request as long as either trip box is ticked. A user who ticks only the return trip but still has onward seats checked ends up cancelling onward seats. The trip boxes should decide which legs take part. Seats on an unticked leg should not be sent. If no seats are left on the ticked legs, the user should see a clear message and no request should start.

In the partial-cancel path, onClick first rebuilds onwardSelectedSeats from every checked box in onwardSeatChecks. For a trip type of 2 it also rebuilds returnSelectedSeats from returnSeatChecks. Three checks follow in a fixed order: at least one seat in either list, then termsBox, then onwardCheckBox or returnCheckBox. The trip check only asks whether some leg box is ticked. It never ties the seat lists to those boxes. The request that follows is picked from the trip type and from which lists are non-empty.

This produces a real mismatch. Take a round trip with onward seat boxes " 3" and "4 " checked and no return seats, where the user ticks only returnCheckBox. Today onwardSelectedSeats is "3,4" and returnSelectedSeats is "". The trip check passes, and the onward-only branch sends buildPartialCancellationRequest with onwardPnr and "3,4". So the leg the user did not select is the one that gets cancelled. In a second case, onwardCheckBox is ticked, onward seat "3" is checked and return seat "7" is checked, but returnCheckBox is not. Today the pair request goes out with both "3" and "7".

I want the leg boxes to filter the seats. The collection loops and the existing order of checks stay exactly as they are, so every message that appears today still appears in the same situations. Once the trip check has passed, and before the progress dialog is created, I clear onwardSelectedSeats when onwardCheckBox is unchecked and returnSelectedSeats when returnCheckBox is unchecked. If both lists are then empty, onClick shows "Please, Select seats of the selected trip." through DialogUtils.showMessage and returns, and no task starts. With the new lines, the first example gives that message instead of an onward cancellation. The second gives the one-leg request for "3" on the onward values.

I considered a different approach: skip the seat loop of any unticked leg while collecting. That would change which message appears first. With no leg box ticked and some seats checked, both lists would be empty, and the user would be told to select seats instead of getting "Please Select Valid Trip !!!". The fixed order is documented and users already see it. Filtering after the trip check keeps that order intact and adds just one new failure at the end. The new message uses fixed English text, like the other partial-cancel failures next to it. I call showMessage directly rather than routing it through the message variable, because the dispatch block below ends in a return and would otherwise need to be reindented as a whole.

The dispatch branches need no logic change. For a trip type of 2, an emptied list simply drops the request into the onward-only or return-only branch. The comments on those two branches should say this also covers an unticked opposite leg. For a trip type of 1, returnSelectedSeats is already empty. If the check passes, the onward list is non-empty and onwardCheckBox is ticked, so the one-way request goes out as before. One edge is a one-way trip where the user ticked only returnCheckBox. That now ends in the new message instead of a request. I expect the return box is probably not meaningful for one-way bookings, but that still has to be checked against the layout.

Clearing the fields on the activity, rather than local copies, is deliberate. Anything that later reads onwardSelectedSeats or returnSelectedSeats, probably the response handling in CancelRequestTask, then sees the seats that were actually sent. The next click resets both lists before rebuilding them, so nothing stale carries over. The full-cancel branch and its confirmation dialog are untouched. ConfirmCancellationListener works from the seat lists and checksums it reads elsewhere, not from these two strings.

The comments need to follow suit. The class header and the comment on the order of checks should mention the new filtering step and its message. The closing comment stays true, since the new failure returns after showing its own dialog.

A test should pin down several cases. With a round trip, only returnCheckBox ticked and only onward seats checked, the new message appears and no task starts. With onward ticked and seats on both legs, a one-leg request carries only the onward seats. With both boxes ticked, the pair request carries both lists. A one-way trip with onwardCheckBox ticked behaves as before. With no leg box ticked, "Please Select Valid Trip !!!" is still shown.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the cancellation screen by reading and writing fields of the
  * ConfirmCancelActivity it holds. When the partial-cancel box is checked, it joins the checked
  * seat labels of each leg into comma lists. It then checks seats, terms and trip selection in that
- * order, shows a blocking progress dialog and starts one CancelRequestTask whose request depends
- * on the trip type and on which legs have seats. Otherwise, after the terms and trip checks, it
+ * order, drops the seats of any leg whose trip box is unchecked (refusing the click with a message
+ * if no seats remain), shows a blocking progress dialog and starts one CancelRequestTask whose
+ * request depends on the trip type and on which legs still have seats. Otherwise, after the terms
+ * and trip checks, it
  * opens a yes/no dialog whose buttons get listeners built from this object. Any failed check ends
  * in a single message dialog.
  */
@@ -69,11 +71,27 @@
 				}
 			}
 			// The checks run in a fixed order and only the first failure is reported: no seats,
-			// then terms not accepted, then neither leg box checked.
+			// then terms not accepted, then neither leg box checked. After they pass, seats of a
+			// leg whose box is unchecked are dropped, and if none are left the user is asked to
+			// select seats of the selected trip instead of a request being started.
 			if (activity.onwardSelectedSeats.length() > 0 || activity. returnSelectedSeats.length() > 0) {
 				if (activity. termsBox.isChecked()) {
 					if (activity. onwardCheckBox.isChecked()
 							|| activity. returnCheckBox.isChecked()) {
+						// Only legs the user ticked take part in the cancellation; the fields are
+						// cleared on the activity so later readers see the seats actually sent.
+						if (!activity.onwardCheckBox.isChecked()) {
+							activity.onwardSelectedSeats = "";
+						}
+						if (!activity.returnCheckBox.isChecked()) {
+							activity.returnSelectedSeats = "";
+						}
+						if (activity.onwardSelectedSeats.length() == 0
+								&& activity.returnSelectedSeats.length() == 0) {
+							DialogUtils.showMessage(activity,
+									"Please, Select seats of the selected trip.");
+							return;
+						}
 						// Failures while creating or showing the dialog are only logged, and the
 						// request is still started.
 						try {
@@ -123,8 +141,9 @@
 																activity.returnBookingId,activity. returnRouteTimeId));
 							}
 										else if(activity. onwardSelectedSeats.length()>0){
-											// With seats on the onward leg only, the same one-leg
-											// request as a one-way trip is sent.
+											// With seats left on the onward leg only, including when
+											// the return box is unchecked, the same one-leg request
+											// as a one-way trip is sent.
 											activity.new CancelRequestTask("PartialCancellationDetails")
 											.execute(
 													"PartialCancellationDetails",
@@ -140,8 +159,9 @@
 										}
 									
 										else if(activity. returnSelectedSeats.length()>0){
-											// Only return seats are checked: the return leg's values
-											// fill the one-leg request.
+											// Only return seats remain, also when the onward box is
+											// unchecked: the return leg's values fill the one-leg
+											// request.
 											activity.new CancelRequestTask("PartialCancellationDetails")
 											.execute(
 													"PartialCancellationDetails",
